The notifications item in app settings only works on devices whose settings screen reads the current standard package extra. If the per-app notification settings screen cannot be found, the tap is logged and nothing happens, so the user is left on the same screen with no feedback. Older platform settings screens also read different extras to know which app is meant. The item should reach this app's notification settings on as many devices as possible. Where that screen is missing, it should at least open the app's own system settings page.

Today action 2 sends its analytics event and calls goToAppNotificationSettings. That method builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", carrying activity.getPackageName(). It starts that intent inside a try. If the platform has no activity for it, the ActivityNotFoundException is caught, one error line goes to Log.e under "Paran_AppSettingsActivity", and the method returns. The user tapped a visible row and sees no change at all, which looks like a broken button.

There are two gaps here. The first is the dead end itself. The second is subtler. The standard extra name is what current settings apps read. Earlier settings apps that already handled the same action string probably read "app_package" and "app_uid" instead. On such a device the intent resolves, but the settings screen does not learn which app is meant, and it probably shows a generic page or closes. Both gaps belong to the same job: getting the user to this app's notification controls.

For the second gap I put the older extras on the same intent next to the standard one. "app_package" gets the package name again, and "app_uid" gets activity.getApplicationInfo().uid. Extras that a receiver does not read are ignored. A current settings app still sees exactly the extra it gets today, so nothing changes for devices that already work.

For the first gap I add a private helper. It opens "android.settings.APPLICATION_DETAILS_SETTINGS" with data built by Uri.fromParts("package", packageName, null), and the catch block calls it right after the existing log line. The app details page exists on practically every device, and notifications can be reached from there in one more tap. I thought about checking resolveActivity before starting instead of reacting to the exception. But the method already relies on catching ActivityNotFoundException, and a pre-check would add a package-manager query that does not match this file's style. So I keep the try/catch shape. The helper gets its own try/catch with the same log format, because a device with neither screen must still not crash the listener. In that case the click ends as it does today, with no screen change.

Only one import is needed, android.net.Uri. getApplicationInfo and getPackageName come from the Context that AppSettingsActivity already is, since the file calls getPackageName and startActivity on it. I leave the unused initialIndex line alone, because it has nothing to do with this feature. I also update the file header and the method's doc comment. The doc currently says the click "ends with no screen change", which becomes false once a fallback screen opens. The header also needs to mention the fallback for value 2.

Here are two examples. On a current device the notification settings activity resolves. Today it receives the standard extra with the package name. With the new lines it receives that same extra plus "app_package" and "app_uid", and it opens the same screen as before. On a device with no activity for the notification action, today's tap logs "can not find activity, intent[...]" and stays put. With the new lines the same log line is written, and then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name is started. If that one fails too, a second log line names the details intent and nothing else happens.

Callers are not affected. AppSettingsActivity builds its five listeners with actions 0 through 4, and only action 2 reaches this method. Actions 0, 1 and 3 still start their explicit activities, and 4 still goes to HomeOneUI8xActivity.openFromDrawer. The analytics call for action 2 is still sent once, before any intent is started, whether or not the fallback is used.

A test should capture the started intents on a stubbed activity. The first intent should carry the notification action and all three extras, with the uid matching the application info. When the first start throws ActivityNotFoundException, exactly one further intent should follow, with the details action and a package URI. When both starts throw, the listener should return without throwing. A last check should confirm that the other action values still start only their one explicit intent.

@@ -2,7 +2,8 @@
  * Routes clicks on the app settings screen to another screen, chosen by an integer fixed at
  * construction. onSingleClick switches on that integer. Values 0, 1 and 3 start an activity by
  * explicit Intent. Value 2 sends an analytics event and opens the system notification settings for
- * this package. Any other value calls HomeOneUI8xActivity.openFromDrawer. The stored
+ * this package, falling back to its app details settings when that screen cannot be resolved. Any
+ * other value calls HomeOneUI8xActivity.openFromDrawer. The stored
  * AppSettingsActivity is both the Context for each Intent and the activity that starts it.
  */
 package app.home.listeners;
@@ -13,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -70,18 +72,38 @@
 
     /**
      * Builds the standard Android per-app notification settings intent, naming this app's package
-     * in the standard extra. If no activity resolves it, the ActivityNotFoundException is caught
-     * and logged, so the click ends with no screen change instead of crashing the listener.
+     * in the standard extra and in the older "app_package" and "app_uid" extras that earlier
+     * platform settings screens read. If no activity resolves it, the ActivityNotFoundException is
+     * caught and logged, and the app details settings screen for this package is opened instead,
+     * so the click still lands on a screen from which notifications can be reached.
      */
     private void goToAppNotificationSettings(AppSettingsActivity activity) {
         final int initialIndex = AppSettingsActivity.DEFAULT_INDEX;
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.e("Paran_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system app details settings screen for this package. Used when the notification
+     * settings screen cannot be resolved. If this screen is missing too, the failure is logged and
+     * the click ends with no screen change instead of crashing the listener.
+     */
+    private void openAppDetailsSettings(AppSettingsActivity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Paran_AppSettingsActivity", "can not find activity, intent[" + details + "]");
         }
     }
 
